Recorded events can only say which frame in the top document holds the target element. When the user clicks or types inside a frame nested within another frame, the event has no way to describe the inner frames, so the recorder cannot tell where the element really is. Events should accept an optional, ordered description of every frame from the top document down to the one holding the element. Callers should be able to ask for that chain, its depth and its innermost frame. Events that only carry `frame_element`, as sent today, must keep working exactly as before.

Today `parseEvent` reads two element descriptions from the JSON: `target_element` and `frame_element`. The class comment spells out the limit. `frame_element` describes the frame in the top document that the target element is in, and it is absent for the top document. That is one level of framing and no more. If the element sits in a frame inside a frame, the extension can at best send the outer frame, and nothing in the event says there is another document in between. Any locator built from such an event points at the wrong document.

The fix belongs here because this class is where the event's JSON form is turned into fields. I want an optional `frame_path` key: an array of element objects ordered from the frame in the top document down to the frame that directly holds the target element. The parsed result goes into a public `List<Element>` field, next to `frame_element`. That matches the style of the class, where every parsed value is a public field and `transitionQualifiers` is already a list initialised to an empty `ArrayList`.

I considered replacing `frame_element` with the list outright. I don't, because the iframe detector reads `event.frame_element` directly and builds a locator from it. Changing its meaning or removing it would break that. Instead the two are kept consistent. `frame_element` remains the frame in the top document, and the path extends it downward. If the JSON has a non-empty `frame_path` but no `frame_element`, `frame_element` becomes the first entry of the path, so existing code at least finds the right outer frame. If there is no usable path but there is a `frame_element`, the path becomes that single frame. If both are present, I leave `frame_element` as sent, because the extension stated it explicitly.

Old-style events therefore parse to exactly the same `frame_element` as now. Take `{"type":"click","frame_element":{...F...}}`. Today it yields `frame_element` = F and nothing else about frames. With the new lines it still yields `frame_element` = F, and `frame_path` is [F]. In the top document, both stay null and empty. The navigation event built in the test file, with only type, url and transitionType, parses exactly as before, with an empty path.

Now take a nested case: `frame_path` holds [A, B], where A is in the top document and B is inside A, and there is no `frame_element`. Today the unknown key is ignored, `frame_element` is null, and the event looks like it happened in the top document. With the new lines, `frame_element` is A, `frame_path` is [A, B], the depth is 2 and the innermost frame is B.

For reading the path, callers get three methods beside `getElement`. `getFramePath` returns the chain as an unmodifiable list. `getInnermostFrame` returns its last entry, or null in the top document. `getFrameDepth` returns its size, 0 in the top document. I return an unmodifiable view so that a detector walking the chain cannot accidentally change what later consumers of the same event see. The public field stays writable, like all the others here.

Serialization needs attention. The class is `Serializable` with `serialVersionUID` 1L, and recordings may hold serialized events. Adding a field is compatible for Java serialization, but an event written before the change deserializes with `frame_path` set to null, because field initialisers do not run on deserialization. So `getFramePath` must not trust the field blindly. When the field is null or empty, it falls back to a singleton list of `frame_element`, or an empty list if that is null too. Old stored events then report a depth of 0 or 1, which is what they meant. This needs `java.util.Collections`, which is a new import.

Malformed input is the next concern. Each entry of `frame_path` is read with `optJSONObject`. If an entry is not an object, for example `"frame_path":[5]`, I throw an `IOException` with the message "invalid frame at position 0 of frame_path". Silently skipping it would shift the indexes and yield a plausible but wrong chain, which is worse than rejecting the event. The recorder already treats an `IOException` from `parseEvent` as an unusable event, as it does for an unknown type. This is the only new failure, and it only occurs for events that use the new key wrongly. A `frame_path` that is not an array at all comes back null from `optJSONArray` and is ignored, the same way an odd `transitionQualifiers` is ignored today.

The parsing stays inside the existing try block, so any `JSONException` from `Element.parse` is still converted to an `IOException` with the same message as before. The element entries go through `Element.parse` exactly as `target_element` and `frame_element` do. Whatever that method accepts or rejects probably applies uniformly.

Both the class comment and the `frame_element` field comment need to change. The class comment should show the new key and explain the ordering. The field comment currently says the frame element holds `target_element`, which is no longer exact for nested frames, because the element may sit in it only indirectly. `toString` still returns `event_source`, and `getId` is untouched.

Tests should cover several cases:
- An event with only `frame_element` gives a path of exactly that one element and depth 1.
- An event with a two-entry `frame_path` and no `frame_element` gets `frame_element` equal to the first entry, and `getInnermostFrame` returns the second.
- A top-document event has depth 0 and a null innermost frame.
- A non-object entry in `frame_path` raises `IOException`.
- The list returned by `getFramePath` rejects modification.

Teaching the iframe detector to build nested frame locators is a separate step that probably builds on these accessors.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,9 +15,13 @@
  * One event sent by the browser recording extension, parsed from its JSON form:
  * {"type":"click", "url":"...", "title":"...", "transitionType":"link",
  * "transitionQualifiers":["from_address_bar"], "verify_type":"page_title", "verify_text":"...",
- * "target_element":{...}, "frame_element":{...}}
+ * "target_element":{...}, "frame_element":{...}, "frame_path":[{...}, ...]}
  * The elements are in the form described by {@link Element}. frame_element describes the frame
  * (in the top document) that the target element is in; it is absent for the top document.
+ * frame_path lists every frame from the one in the top document down to the one directly holding
+ * the target element, so that elements in nested frames can be located. It is optional: an event
+ * that only has frame_element is treated as being one frame deep, and an event that only has
+ * frame_path takes its first entry as frame_element.
  */
 public class RecordedBrowserEvent implements Serializable {
 
@@ -38,8 +43,10 @@
 	public String verify_text;
 	/** the element the event happened on, or null */
 	public Element target_element;
-	/** the frame element holding target_element, null in the top document */
+	/** the frame element (in the top document) holding target_element, directly or through nested frames; null in the top document */
 	public Element frame_element;
+	/** the frames holding target_element, from the one in the top document to the innermost; empty in the top document */
+	public List<Element> frame_path = new ArrayList<Element>();
 	/** when the event was received, in milliseconds since 1970 */
 	public long received_time = System.currentTimeMillis();
 
@@ -71,6 +78,19 @@
 			event.verify_text = json.optString("verify_text", null);
 			event.target_element = Element.parse(json.optJSONObject("target_element"));
 			event.frame_element = Element.parse(json.optJSONObject("frame_element"));
+			JSONArray frames = json.optJSONArray("frame_path");
+			if (frames != null) {
+				for (int i = 0; i < frames.length(); i++) {
+					JSONObject frame = frames.optJSONObject(i);
+					if (frame == null) throw new IOException("invalid frame at position " + i + " of frame_path");
+					event.frame_path.add(Element.parse(frame));
+				}
+			}
+			if (event.frame_path.isEmpty()) {
+				if (event.frame_element != null) event.frame_path.add(event.frame_element);
+			} else if (event.frame_element == null) {
+				event.frame_element = event.frame_path.get(0);
+			}
 			return event;
 		} catch (JSONException e) {
 			throw new IOException("invalid event content: " + e.getMessage(), e);
@@ -82,6 +102,32 @@
 	 */
 	public Element getElement() {
 		return target_element;
+	}
+
+	/**
+	 * @return the frames holding the target element, from the one in the top document to the innermost;
+	 * empty in the top document. The list cannot be modified.
+	 */
+	public List<Element> getFramePath() {
+		if (frame_path == null || frame_path.isEmpty()) {
+			return frame_element == null ? Collections.<Element>emptyList() : Collections.singletonList(frame_element);
+		}
+		return Collections.unmodifiableList(frame_path);
+	}
+
+	/**
+	 * @return the frame directly holding the target element, or null in the top document
+	 */
+	public Element getInnermostFrame() {
+		List<Element> path = getFramePath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * @return how many frames deep the target element is; 0 in the top document
+	 */
+	public int getFrameDepth() {
+		return getFramePath().size();
 	}
 
 	/**
